On the guide data-management screen, one click can start several downloads: updating the guide also updates facilities, and a full download adds map and photos. Today the first one to finish closes the progress dialog and releases the screen rotation while the others still run. Each completion raises its own message, and the dialog can show the wrong task's title or progress. Treat such a click as one operation: progress stays up and names the current task, and rotation stays locked until everything has finished. Then show a single combined message, and only then continue to the coverflow where that applies. Cancelling, or leaving the screen, ends the waiting. Single tasks behave as before.

The trouble starts in the finish handler. After it lowers the counter for the finished type, it unlocks the orientation, dismisses the progress dialog and sets mProgressDialog to null. It never asks whether the same click started anything else. For a lone photo download that is right. For startGuideUpdate, which raises the guide counter and then calls startFacilitiesUpdate, it is wrong by design, because two finish events are expected and the first one already gives the screen back.

The full-download button makes it worse. With exactly one available map entry, its click handler calls startGuideUpdate, startMapUpdate and startPhotoUpdate in a row, so four tasks can be outstanding. Take that click, with facilities finishing first. Under the present lines the orientation is unlocked and the dialog goes away with guide, map and photos still to come. When the guide finishes, an info dialog with service_download_guide_done is shown, and the next start event then shows a progress dialog while that message may still be up. The user sees a string of dialogs, and probably reads only the last message.

The start handler has the opposite weakness. It builds a dialog only when mProgressDialog is null, and its own comment admits that a second task keeps the first task's title and message. If the map starts while the guide's dialog is up, the dialog goes on naming the guide. The maximum is fixed when the dialog is built, -1 or 100, so a task that needs a percentage can also end up in an indeterminate dialog. The progress handler then passes any accepted task's value to whatever dialog exists.

What is missing is a notion of tasks that belong together. I keep a set of task types, mBatchTasks, filled where this screen starts several things at once: guide and facilities in startGuideUpdate, photos and the map in the full-download click. The finish handler removes the finished type, and only an empty set lets it unlock the orientation and close the dialog. All the starts happen in one run on the main thread, and the finish events are handled there too, so the set should be complete before the first finish is processed.

The obvious alternative is to loop over all task types and ask isPendingTask, since those counters already exist. I decide against it. If a cancelled operation ever leaves a counter raised because some queued task never reports back, every later operation on this screen would wait for it forever. The counters are good for deciding whether an event is ours, but too fragile to decide when to give the screen back. A separate set can be emptied without touching them.

The map needs one bit of care. startMapUpdate goes through downloadMapEntry, which probably raises the map counter itself, but may decline to start. So I add the map type only when isPendingTask says it is pending after the call. If it is not, the batch simply does not wait for it, which is better than waiting for a finish event that never comes.

Cancellation has to end the wait as a whole. The cancel intent is prepared from the guide alone, with no task type, so I read it as covering everything for that guide. I therefore clear the set in onCancel, and also when a finish event reports a cancelled task, since a cancellation may come from elsewhere. The next finish event then unlocks the screen as it does today. A plain failure is different: it still shows the error toast at once, but the other tasks are still expected, so the dialog stays.

Leaving the screen is the other way to miss events. The handlers remove sticky events, and a sticky bus keeps only the latest event of each class, so two finishes arriving while the fragment is stopped could collapse into one, depending on when the superclass registers. A batch would then never empty. I clear the set in onStop, after which each remaining task closes the dialog on its own, exactly as now. I cannot do this in onStart, because the automatic update begins in onCreateView, before onStart runs, and would lose its batch immediately.

For the dialog itself, I remember the task type it was built for. A start event of another type closes the old dialog first, so the new one gets its own title, message, maximum and cancel text. The same type still reuses the dialog. Closing and then showing another in the same pass is nothing new, since the finish handler already dismisses the progress dialog and then shows an info dialog. Progress values are applied only when their type matches the dialog, so a value of 40 for photos no longer lands in a dialog that names the guide.

The completion messages have to move too, or they would appear on top of a progress dialog that is now still there. Each success adds its text to mDoneMessage, one per line, and showDoneMessage does nothing until the batch is empty. It is also called on the failure path. Otherwise a guide update that succeeds followed by photos that fail would never tell the user about the guide.

I keep the two existing ways of showing the message. Photos and maps use showInfo, while the guide uses buildInfo with a null title and then show, and I do not assume that these look the same. When the batch contained a successful guide update the buildInfo path is used, otherwise showInfo. A single photo download therefore yields the same call with the same text as today, and so does a map downloaded outside a batch.

The move to the coverflow hangs on the guide's done dialog when startUpdate is true. If the guide finishes before facilities, the present code already offers that dialog, and dismissing it leaves the screen with facilities unfinished. With the dismiss listener built in showDoneMessage, leaving waits for both. If facilities fail and the guide succeeds, the user still gets the toast and then the way on, as now. If the guide itself fails, mGuideUpdateDone stays false and the screen stays.

Replaying the full download under the new lines, with facilities, guide, map and photos finishing in that order, the set goes from four entries to three, two, one and none. The orientation stays locked throughout, the dialog changes to each task as it starts, and one info dialog with three lines follows: guide, map and photos. Facilities add no line, because that type has no message today either. GuideDownloadActivity returns this fragment by its class, and neither the class nor its arguments change.

A test should feed the finish handler the facilities event while the guide is outstanding and check that no dismissal or unlock happens, then the guide event and check for one message. Further cases are a failed last task after a successful guide, a cancelled first task, and onStop in the middle of a batch. One assumption still has to be checked against the service: that every started task posts a finish event, even after an earlier one fails. If it does not, the dialog would stay up until the user cancels or leaves the screen.

@@ -75,7 +75,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -121,10 +123,24 @@
     private TextView mMapDownloadButton;
     private TextView mMapDownloadSubtitle;
     /**
-     * Non-null only while a task progress dialog built by this fragment exists. onStart events
-     * reuse it, and finish events dismiss it and reset it to null.
+     * Non-null only while a task progress dialog built by this fragment exists. Start events of
+     * another task type replace it, and the finish event that ends the batch resets it to null.
      */
     private ProgressDialogFragment mProgressDialog;
+    /**
+     * Type of the task that mProgressDialog was built for.
+     */
+    private IGuideTask.TaskType mProgressTaskType;
+    /**
+     * Types of the tasks started together by one click that have not finished yet. The progress
+     * dialog and the orientation lock are kept until this set is empty.
+     */
+    private final Set<IGuideTask.TaskType> mBatchTasks = EnumSet.noneOf(IGuideTask.TaskType.class);
+    /**
+     * Success messages of the current batch, one per line, shown together when the batch ends.
+     */
+    private final StringBuilder mDoneMessage = new StringBuilder();
+    private boolean mGuideUpdateDone;
     /**
      * Copied from KEY_START_UPDATE so that the finish handler knows whether to leave for the
      * coverflow after a successful guide update.
@@ -187,6 +203,14 @@
             Glide.with(getApplicationContext()).clear(mCoverImage);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStop() {
+        // Finish events may be missed while the fragment is stopped, so the batch is given up here
+        // and every remaining task closes the progress dialog on its own.
+        mBatchTasks.clear();
+        super.onStop();
     }
 
     @Override
@@ -348,6 +372,8 @@
      */
     private void startGuideUpdate() {
         incrementPendingTasks(IGuideTask.TaskType.GUIDE_DOWNLOAD_INSTALL);
+        mBatchTasks.add(IGuideTask.TaskType.GUIDE_DOWNLOAD_INSTALL);
+        mBatchTasks.add(IGuideTask.TaskType.FACILITIES_DOWNLOAD_INSTALL);
         startFacilitiesUpdate();
         final Intent intent = DownloadManagerService.prepareTaskStartIntent(getActivity(),
                 mGuide, IGuideTask.TaskType.GUIDE_DOWNLOAD_INSTALL);
@@ -494,8 +520,13 @@
                 if (isSingleMapGuide) {
                     startGuideUpdate();
                     startMapUpdate();
+                    // The map is waited for only if its download was really started.
+                    if (isPendingTask(IGuideTask.TaskType.MAP_DOWNLOAD_INSTALL)) {
+                        mBatchTasks.add(IGuideTask.TaskType.MAP_DOWNLOAD_INSTALL);
+                    }
                 }
                 startPhotoUpdate();
+                mBatchTasks.add(IGuideTask.TaskType.IMAGES_DOWNLOAD);
             }
         });
         final Date lastDownloadedPhotos = mGuideDataModel != null ? mGuideDataModel.getLastDownloadedPhotos() : null;
@@ -647,9 +678,13 @@
                 break;
         }
         final IDialogManager dialogManager = getDialogManager();
-        // An existing dialog is reused as it is, so a second task starting while one is shown
-        // keeps the first task's title and message.
+        // A dialog built for another task type is replaced, so that title, message and progress
+        // range always belong to the task that started last.
+        if (mProgressTaskType != event.getTask().getTaskType()) {
+            closeProgressDialog();
+        }
         if (mProgressDialog == null) {
+            mProgressTaskType = event.getTask().getTaskType();
             // a maximum of -1 shows an indeterminate progress
             mProgressDialog = dialogManager.buildProgress(title, message,
                     indeterminate ? -1 : 100, cancelText);
@@ -671,15 +706,19 @@
         // The counter is lowered and the sticky event removed before the isAdded check, so the
         // pending state stays correct even if the fragment is detached.
         decrementPendingTasks(event.getTask().getTaskType());
+        mBatchTasks.remove(event.getTask().getTaskType());
+        // Cancelling applies to the whole guide, so the rest of the batch is not waited for.
+        if (event.getTask().isCanceled()) {
+            mBatchTasks.clear();
+        }
         EventBus.getDefault().removeStickyEvent(event);
         refreshGuideDataModel();
         if (!isAdded()) {
             return;
         }
-        ActivityHelper.unlockOrientation(getActivity());
-        if (mProgressDialog != null) {
-            getDialogManager().dismissDialog();
-            mProgressDialog = null;
+        if (mBatchTasks.isEmpty()) {
+            ActivityHelper.unlockOrientation(getActivity());
+            closeProgressDialog();
         }
         // A failed task shows an error toast unless it was cancelled. In both cases the labels are
         // not refreshed.
@@ -687,6 +726,7 @@
             if (!event.getTask().isCanceled()) {
                 showGenericErrorToast();
             }
+            showDoneMessage();
             return;
         }
         // Every successful task refreshes the full-download section, since its dates and button
@@ -706,36 +746,70 @@
                 } else {
                     message = getString(R.string.service_download_photo_done, mGuide.getName());
                 }
-                getDialogManager().showInfo(message);
+                addDoneMessage(message);
                 break;
             case MAP_DOWNLOAD_INSTALL:
-                // With no break, a finished map download shows its info and then falls through to
+                // With no break, a finished map download adds its message and then falls through to
                 // the MAP_DELETE case, which rebuilds the map section in both cases.
-                getDialogManager().showInfo(getString(R.string.service_download_map_done, mGuide.getName()));
+                addDoneMessage(getString(R.string.service_download_map_done, mGuide.getName()));
             case MAP_DELETE:
                 setMapDownloadSection();
                 break;
             case GUIDE_DOWNLOAD_INSTALL:
                 setLastUpdatedLabelText();
                 refreshUpdateButton();
-                final AlertDialogFragment infoDialog = getDialogManager().buildInfo(null,
-                        getString(R.string.service_download_guide_done));
-                // When the screen was opened to update, the orientation stays locked until the
-                // user dismisses the done dialog. After that the coverflow opens and this screen
-                // finishes.
-                if (startUpdate) {
-                    ActivityHelper.lockOrientation(getActivity());
-                    infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            ActivityHelper.unlockOrientation(getActivity());
-                            startActivity(ActivityHelper.createCoverflowIntent(GuideDownloadFragment.this, mGuide));
-                            finish();
-                        }
-                    });
-                }
-                getDialogManager().show(infoDialog);
-        }
+                addDoneMessage(getString(R.string.service_download_guide_done));
+                mGuideUpdateDone = true;
+                break;
+        }
+        showDoneMessage();
+    }
+
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            getDialogManager().dismissDialog();
+            mProgressDialog = null;
+        }
+    }
+
+    private void addDoneMessage(String message) {
+        if (mDoneMessage.length() > 0) {
+            mDoneMessage.append("\n");
+        }
+        mDoneMessage.append(message);
+    }
+
+    /**
+     * Shows the collected success messages in one dialog. Does nothing while tasks of the batch
+     * are outstanding or when no task has left a message.
+     */
+    private void showDoneMessage() {
+        if (!mBatchTasks.isEmpty() || mDoneMessage.length() == 0) {
+            return;
+        }
+        final String message = mDoneMessage.toString();
+        final boolean guideUpdateDone = mGuideUpdateDone;
+        mDoneMessage.setLength(0);
+        mGuideUpdateDone = false;
+        if (!guideUpdateDone) {
+            getDialogManager().showInfo(message);
+            return;
+        }
+        final AlertDialogFragment infoDialog = getDialogManager().buildInfo(null, message);
+        // When the screen was opened to update, the orientation stays locked until the user
+        // dismisses the done dialog. After that the coverflow opens and this screen finishes.
+        if (startUpdate) {
+            ActivityHelper.lockOrientation(getActivity());
+            infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    ActivityHelper.unlockOrientation(getActivity());
+                    startActivity(ActivityHelper.createCoverflowIntent(GuideDownloadFragment.this, mGuide));
+                    finish();
+                }
+            });
+        }
+        getDialogManager().show(infoDialog);
     }
 
     public void onEventMainThread(GuideTaskEvent.TaskProgressEvent event) {
@@ -751,7 +825,8 @@
                 event.getTask().getTaskType());
         // Progress is applied only when a dialog exists. Events that arrive before a start event
         // has built it are consumed without effect.
-        if (mProgressDialog != null) {
+        // The same holds for progress of a task other than the one the dialog was built for.
+        if (mProgressDialog != null && mProgressTaskType == event.getTask().getTaskType()) {
             mProgressDialog.setProgress(event.getTask().getProgress());
         }
     }
@@ -778,6 +853,8 @@
         // to stop its work. The finish event then reports the task as cancelled, and no error
         // toast is shown.
         final Intent intent = DownloadManagerService.prepareTaskCancelIntent(getActivity(), mGuide);
+        // The next finish event then releases the screen, whichever task it belongs to.
+        mBatchTasks.clear();
         getActivity().startService(intent);
     }
 
